A region row gives misleading numbers when its countries differ. Countries that are not installed, corrupted or of unknown status still count with their full size towards the region's downloaded size, so a partly installed region looks completely downloaded. Installing and updating progress treats every country alike, so a tiny country that is nearly done hides a huge one that has barely started.

The downloaded size should cover only what is present, and the progress should reflect the countries' sizes. Custom regions should keep their current downloaded size, and the list of country names should stay the same.

The row carries two figures that answer the question of how much of a region is here: `downloadedSize` and the fraction inside `MapItemUiState.InProgress`. Both are wrong for mixed regions, and for related reasons. The first ignores whether a country is present at all, and the second ignores how big each country is. I treat them as one problem, because a user reads both as the amount of data already on the device.

For `downloadedSize`, the present `when` has one special case: `INSTALLING` and `UPDATING` use `it.downloadedSize`. Everything else falls into `else -> it.totalSize`, and that includes `NOT_INSTALLED`, `CORRUPTED` and `UNKNOWN`. Take a region with an `INSTALLED` country of size 300 and a `NOT_INSTALLED` country of size 700. It reports 1000 downloaded, which equals its `totalSize`. Counting absent countries as zero gives 300 instead.

The same mapping already knows which states are absent. The `countries` argument returns null for exactly those three states, so in this example the row names one country while claiming the bytes of two. I want the name list and the size to share that decision, so I move it into a small predicate on `MapItem.Country`. The name list keeps its `mapNotNull` and applies the same three states, so its contents and order do not change. A state that is later reclassified as absent then affects both values together.

Custom regions need care. The file comment says that they skip the status lookup and always show Installed, so the status of their countries is probably not dependable. If I applied the new rule to them, a custom country of size 700 with status `UNKNOWN` would drop from 700 to 0 under a row that still says Installed. I therefore pass `isCustom` into the size calculation and let absent states count in full there. The `INSTALLING` and `UPDATING` check comes first, so those states keep using `downloadedSize` in custom regions too, and the custom result is the same as today in every state.

For progress, both branches sum `progressPercent`, divide by `groupedItems.size` and then by 100. That is a plain mean over countries. With one country of size 900 at 10 percent and another of size 100 at 90 percent, it gives 0.5, although the small country contributes very little data. Weighting each percentage by `totalSize` gives (900 × 10 + 100 × 90) / 1000 / 100, which is 0.18. A single country, or several of equal size, gives the same fraction as before, apart from possible floating-point rounding.

An alternative is to divide the summed `downloadedSize` by the summed `totalSize`. I prefer to keep `progressPercent` as the source, because the two properties may not agree in every phase, for example during an update. That relation would have to be checked first. Weighting the existing percentage corrects the balance between countries without redefining what progress means for one of them.

Weighting introduces a division by the summed size, which can be zero if sizes are not yet known. In `Double` arithmetic that would be zero divided by zero, and the row would receive NaN. When the sum is not positive, I fall back to the plain mean that both branches use now, so such a region behaves as it does today. I do the weighted sum in `Double` because percent times a byte count gets large, and a `Float` has too few digits for it. The result becomes a `Float` only at the end. Since the two branches differ only in the state they build, one shared function serves both.

I leave `PREINSTALLING` and `PARTIALLY_INSTALLED` counted at full size. The name list treats them as present, and whether `downloadedSize` is meaningful for them is something I would have to confirm before relying on it. `totalSize` and `updateSize` are also left alone, since they describe the whole region and the pending updates rather than what is present. The file comment gains a sentence on each new rule, because neither the custom exception nor the weighting is obvious from the field names.

Tests should pin down the 300 and 700 region reporting 300, and the same region reporting 1000 when it is custom. They should also cover each of the three absent states, and check that the name list still omits those countries. For progress, I would assert 0.18 for the 900 and 100 example with a small tolerance, in both the installing and the updating state. A group whose sizes are all zero should return the plain mean and not NaN.

@@ -3,6 +3,9 @@
  * The status comes from the highest-ranked country state under StatusComparator. Only names of
  * countries in a present state are kept. Custom regions skip the status lookup and always show
  * Installed.
+ *
+ * The downloaded size leaves out countries in an absent state, except in custom regions, where they
+ * count in full. Progress is weighted by country size, so large countries dominate it.
  */
 package app.pelvito
 
@@ -19,22 +22,9 @@
         title = first.name,
         totalSize = items.sumOf { it.totalSize },
         updateSize = items.sumOf { if (it.updateAvailable) it.totalSize else 0L },
-        downloadedSize = items.sumOf {
-            when (it.status) {
-                MapInstallState.INSTALLING,
-                MapInstallState.UPDATING -> it.downloadedSize
-                else -> it.totalSize
-            }
-        },
+        downloadedSize = items.sumOf { it.presentSize(isCustom) },
         mapItemUiState = items.toMapItemState(comparator, isCustom),
-        countries = items.mapNotNull {
-            when (it.status) {
-                MapInstallState.NOT_INSTALLED,
-                MapInstallState.CORRUPTED,
-                MapInstallState.UNKNOWN -> null
-                else -> it.name
-            }
-        }
+        countries = items.mapNotNull { if (it.isPresent()) it.name else null }
     )
 }
 
@@ -55,12 +45,8 @@
         MapInstallState.CORRUPTED,
         MapInstallState.UNKNOWN -> MapItemUiState.NotAvailable
         MapInstallState.PREINSTALLING -> MapItemUiState.Preinstalling
-        MapInstallState.INSTALLING -> MapItemUiState.InProgress.Installing(
-            groupedItems.sumOf { it.progressPercent }.toFloat() / groupedItems.size / 100
-        )
-        MapInstallState.UPDATING -> MapItemUiState.InProgress.Updating(
-            groupedItems.sumOf { it.progressPercent }.toFloat() / groupedItems.size / 100
-        )
+        MapInstallState.INSTALLING -> MapItemUiState.InProgress.Installing(groupedItems.weightedProgress())
+        MapInstallState.UPDATING -> MapItemUiState.InProgress.Updating(groupedItems.weightedProgress())
         MapInstallState.INSTALLED,
         MapInstallState.LOADED,
         MapInstallState.UNINSTALLING,
@@ -75,3 +61,27 @@
         else -> throw IllegalStateException("How did we get here")
     }
 }
+
+private fun MapItem.Country.isPresent(): Boolean = when (status) {
+    MapInstallState.NOT_INSTALLED,
+    MapInstallState.CORRUPTED,
+    MapInstallState.UNKNOWN -> false
+    else -> true
+}
+
+// Custom regions always show Installed, so their countries count in full even in an absent state.
+private fun MapItem.Country.presentSize(isCustom: Boolean): Long = when {
+    status == MapInstallState.INSTALLING || status == MapInstallState.UPDATING -> downloadedSize
+    isCustom || isPresent() -> totalSize
+    else -> 0L
+}
+
+// Progress as a fraction, each country weighted by its size. Without any known size it falls back
+// to the plain mean, which avoids dividing by zero.
+private fun List<MapItem.Country>.weightedProgress(): Float {
+    val sizeSum = sumOf { it.totalSize }
+    if (sizeSum <= 0L) {
+        return sumOf { it.progressPercent }.toFloat() / size / 100
+    }
+    return (sumOf { it.progressPercent.toDouble() * it.totalSize } / sizeSum / 100).toFloat()
+}
